Binding to a running screencast service is asynchronous, and a poll, telop or category sent before the first binder arrives is silently lost. On a rebind, the update goes to the previous connection's binder instead.

Updates sent while a bind is waiting for its binder should reach the service once that binder arrives, ahead of the started callback. Only the latest update of each kind matters. Whatever is still waiting should be dropped if the screen unbinds, if a later bind finds the service stopped, or if the binder is of another type. With no bind waiting, sending should work as it does today.

The three send methods each make one safe call on `service`, for example `service?.updatePoll(poll)`. `service` is only assigned in `onServiceConnected`, and Android calls that some time after `bindService` has returned. A screen that binds and immediately sends a telop therefore hits a null `service` on its first connection, and the call does nothing. The comment above the send methods admits that updates are dropped silently in that state, and the methods return nothing that would tell the caller to retry.

A rebind has a related problem. `unbind` releases the connection and resets `registered`, but it does not touch `service`, so the old binder stays in the field. If the activity binds again and sends something before the new callback, the update goes to the binder from the previous connection. That is harmless if the same service instance is still alive, but useless if a new instance has taken its place. Simply testing `service == null` before holding an update would miss this case.

So I want a flag that says a bind is waiting for its binder, and I let the send methods branch on that. `awaitingBinder` becomes true in `bind` and false in `onServiceConnected` or `unbind`. While it is true, the send methods store the update; otherwise they make the same safe call as now. Clearing `service` on unbind would be the other way to cover a rebind, but it would also change what `elapsedSeconds` and the other state reads return after an unbind, and nobody needs that here.

`bind` needs some care when it runs twice without an `unbind` in between. As far as I know, Android does not call `onServiceConnected` again for the same context, connection and binder. If the second `bind` set the flag unconditionally, later updates could be held with no callback coming to release them. I therefore set `awaitingBinder` only when `registered` is still false, which has to be checked before `registered` is set to true. If the first bind is still waiting, the flag is already true and stays so.

For storage, I prefer one slot per kind to a queue of every call. The service methods are named `updatePoll`, `updateTelop` and `updateCategory`, which suggests that each call replaces the previous value, though the service should be checked to confirm it. With slots, nothing grows if the binder never arrives, and the service is not sent values that are already out of date. The cost is that the order between different kinds is not kept: delivery is always poll, then telop, then category. The three are probably independent, so I accept that.

Take a screen that calls `bind` for the first time, then `sendPoll("A")`, `sendPoll("B")` and `sendTelop("hello")` before the callback. Under the present lines all three calls find `service` null, so the service receives nothing even after it connects. With the new lines, `pendingPoll` ends up as "B" and `pendingTelop` as "hello". When the binder arrives, the service gets `updatePoll("B")` and `updateTelop("hello")`, and "A" is never sent.

The category has two parts, and `subId` may legitimately be null. Two separate nullable fields would blur the difference between no category waiting and a category without a sub id. A single nullable `Pair<String, Long?>` avoids that: `sendCategory("games", null)` stores a non-null pair, and delivery calls `updateCategory("games", null)`. Today the same early call on a first connection is lost.

Delivery has to come before `screenCastStarted()`. That callback may well send updates of its own, and those are newer than anything held. If the held values went out afterwards, an old poll could overwrite a fresh one. The flag also has to be cleared before the callback, so that sends made inside it go straight to the new binder. If the binder is of another type, the cast gives null, the safe calls in the delivery do nothing, and the slots are still emptied.

Held updates must not leak into a later broadcast. `unbind` therefore discards them together with the flag, because the screen that sent them has gone away. When `bind` takes its `else if (bound)` branch, it reports the end of the screencast, so I discard there too, before `screenCastEnded()` runs. In that branch I leave `awaitingBinder` alone, because an earlier bind may still be outstanding and its callback could still come.

One narrow consequence is that an update sent during a rebind and followed by `unbind` before the callback is now dropped, whereas today it goes to the old binder. I accept this, because that binder belongs to a connection already released. I assume that `bind` and the send methods run on the main thread, where the service callbacks also arrive, so I add no locking.

Tests should drive the connection callback by hand. They should pin down that only the last poll is delivered, that it is delivered before the started callback, and that a null `subId` survives. They should also check that nothing is delivered after an `unbind` or after a bind that reports the end, that a second `bind` on a live connection still sends directly, and that a send with no bind waiting and no binder remains a no-op. Finally, the header comment and the comment on the send methods need new wording, since both say that early updates go nowhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound connection to the screencast service so a view layer can read its state and push
  * updates to it. The bind step connects only when the service is already running, then reports
- * start and end through the two callbacks. State reads return zero or false, and the send methods
- * do nothing, until a binder has arrived.
+ * start and end through the two callbacks. State reads return zero or false until a binder has
+ * arrived. An update sent while a bind is waiting for its binder is held and delivered once the
+ * binder arrives; with no bind waiting and no binder held, the send methods do nothing.
  */
 package com.ralsavik.TCLive.screencast.view
 
@@ -34,6 +35,18 @@
    * True while a bind is outstanding that still needs a matching unbind.
    */
   private var registered = false
+  /**
+   * True from a new bind until its binder arrives or the bind is undone. Updates sent in that time
+   * are held in the pending fields below.
+   */
+  private var awaitingBinder = false
+  /**
+   * The latest held update of each kind, or null when there is none. The category is kept as a pair
+   * because its sub id may itself be null.
+   */
+  private var pendingPoll: String? = null
+  private var pendingTelop: String? = null
+  private var pendingCategory: Pair<String, Long?>? = null
 
   val elapsedSeconds: Int
     get() = service?.elapsedSeconds ?: 0
@@ -53,6 +66,9 @@
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(name: android.content.ComponentName, binder: IBinder) {
       this@ScreenCastServiceManager.service = binder as? ScreenCastService.ScreenCastBinder
+      awaitingBinder = false
+      // Held updates go first, so that anything the callback sends is applied after them.
+      deliverPendingUpdates()
       screenCastStarted()
     }
 
@@ -68,6 +84,8 @@
   fun unbind(activity: Activity) {
     if (registered) {
       activity.unbindService(connection)
+      awaitingBinder = false
+      discardPendingUpdates()
       registered = false
     }
   }
@@ -78,24 +96,55 @@
       // running; it never starts the service.
       activity.bindService(Intent(activity, ScreenCastService::class.java), connection, 0)
       bound = true
+      // Binding again over a live connection may bring no new callback, so only a fresh bind waits.
+      if (!registered) {
+        awaitingBinder = true
+      }
       registered = true
     } else if (bound) {
+      discardPendingUpdates()
       screenCastEnded()
     }
   }
 
   /**
-   * The send methods drop the update silently when no binder is held.
+   * The send methods hold the latest update of each kind while a bind is waiting for its binder.
+   * Otherwise they pass the update on, or drop it silently when no binder is held.
    */
   fun sendPoll(poll: String) {
-    service?.updatePoll(poll)
+    if (awaitingBinder) {
+      pendingPoll = poll
+    } else {
+      service?.updatePoll(poll)
+    }
   }
 
   fun sendTelop(telop: String) {
-    service?.updateTelop(telop)
+    if (awaitingBinder) {
+      pendingTelop = telop
+    } else {
+      service?.updateTelop(telop)
+    }
   }
 
   fun sendCategory(categoryId: String, subId: Long?) {
-    service?.updateCategory(categoryId, subId)
+    if (awaitingBinder) {
+      pendingCategory = Pair(categoryId, subId)
+    } else {
+      service?.updateCategory(categoryId, subId)
+    }
+  }
+
+  private fun deliverPendingUpdates() {
+    pendingPoll?.let { service?.updatePoll(it) }
+    pendingTelop?.let { service?.updateTelop(it) }
+    pendingCategory?.let { (categoryId, subId) -> service?.updateCategory(categoryId, subId) }
+    discardPendingUpdates()
+  }
+
+  private fun discardPendingUpdates() {
+    pendingPoll = null
+    pendingTelop = null
+    pendingCategory = null
   }
 }
